The help dialog builds a full booster guide (icons, pulsing animations, the clock and the special-booster effect), but players never see it. The group holding it is never attached to the dialog. Its layout also collides with the rules text, so simply attaching it would draw both on top of each other.

The dialog should become two pages: the rules and the boosters. A tap target at the bottom of each page switches to the other page. Tapping elsewhere should still behave as it does today.

While here, drop the second "HOW TO PLAY" title drawn on top of the first, and line the Boom icon up with the other booster icons.

Right now the constructor adds the background, calls init(), and then puts the title and ten rule labels straight into content. It then builds boosterGroup: a "BOOSTERS" title, five 130 by 130 booster icons with captions, a three-part clock and an AnimationEffect. Nowhere in those lines does boosterGroup get added to content or to the dialog. The last thing before the listener is the booster6_1Label being added to boosterGroup. So all that work, including the pulse and rotateForever actions, produces actors that never reach the stage. That is the gap to close.

I can't just add boosterGroup to content. The group sits at (0, 100), so every child is lifted by 100. Take booster3Label, which hangs from 520 inside the group. It ends up hanging from 620 on screen, which is right among the rules lines hanging from 665 and 595. The Boom icon spans 655 to 785 in the group, so 755 to 885 on screen. That runs into the "HOW TO PLAY" title hanging from 760. The two sections were laid out for the same vertical space, so they have to be shown one at a time.

So I'm turning the dialog into two pages. The rules page becomes its own Group, rulesGroup, at the default (0, 0), added to content. The title and all rule lines go into it. boosterGroup keeps its (0, 100) offset and all its child coordinates. At the end of the constructor it is also added to content. A small showPage(boolean) method then sets which of the two is visible. The dialog opens on the rules page, just as it looks today.

Hiding a page with setVisible alone may not be enough. Depending on the libGDX version, Group.hit might not skip invisible groups. That would let the hidden page's toggle catch taps through the visible one. To be safe, showPage also sets the hidden page to Touchable.disabled and the shown page to Touchable.childrenOnly. Neither page group needs to be a hit target itself, only its children.

For switching pages I'm using one tap target per page, both placed in the same screen spot. On the rules page, "BOOSTERS >" hangs from y 150 inside rulesGroup, just under the last rules line, which hangs from 225. On the boosters page, "< RULES" hangs from 50 inside boosterGroup. The 100 offset puts it at 150 on screen too. The lowest booster caption hangs from 200 in the group, so 300 on screen, which leaves room. Both are centred with the same (640 - width) / 2 formula the titles already use. Creating them through one helper, addPageToggle, keeps the two consistent.

I could have used one label whose text changes with the page. But I don't know if TextLabel supports changing its text. Two labels, each living on its own page, need nothing beyond the constructor and setPosition already used here. Visibility then comes for free from the page they sit on.

The tricky part is the listener already on the dialog. The constructor ends with setTouchable(enabled) and addListener(new ClickButton(this)). The comment says that listener should get taps anywhere on the dialog. That probably means a tap usually dismisses or otherwise acts on the dialog. A tap on a page toggle must not also reach it. Otherwise pressing "BOOSTERS >" would switch the page and close the dialog in the same gesture.

Scene2d fires an input event at the hit actor and then bubbles it up through its ancestors. If the toggle's listener calls event.stop() in touchDown, the bubble never reaches the dialog. The toggle's listener still returns true from touchDown, so it gets touch focus and therefore the matching touchUp and clicked. The dialog's listener never handled the touchDown, so it probably gets no touch focus and no click. This holds as long as ClickButton is an ordinary bubbling listener and not a capture listener, which still has to be checked. A tap anywhere else reaches the dialog exactly as today. I'm updating the comment above setTouchable to say the toggles are the exception.

For the listener itself I'm using scene2d's ClickListener with touchDown and clicked overridden. The file names libGDX types by their full package path rather than importing them, so I'm doing the same for ClickListener and InputEvent instead of adding imports.

While I'm moving the rules into their own group, I'm rewriting them as data. Today there are ten nearly identical three-line blocks, t1 to t10. Each creates a label, sets x 30 with y equal to a fixed top minus the label's height, and adds it to content. A pair of arrays plus a loop gives the same result, and changing the parent means touching one line instead of ten. The tops stay 705, 665, 595, 555, 485, 445, 375, 335, 265 and 225, and the strings stay character for character. So for the first line the label still hangs from 705 at x 30; only its parent changes. The locals t1 to t10 are constructor-local, so no other code can depend on them.

The same block has a real defect. titleCopy is a second "HOW TO PLAY" label at exactly the same position as title. Drawing an anti-aliased bitmap font twice at the same spot darkens the edges, and it does nothing useful, so the copy goes. For a label 300 wide, the remaining title still lands at x 170 and hangs from 760, as its comment says.

On the boosters page, booster1 is placed at x -10, while booster2, booster3, booster5 and booster6 are all at x 20. The caption comment also says the captions start at 150, "exactly where the icons at x 20 with width 130 end". With -10 the Boom icon ends at 120, which leaves a gap before its caption and sticks out 10 past the left edge. Once the page is actually shown this is visible, so I'm moving it to x 20. Its y of 785 - 130 = 655 is unchanged, so the comment above it stays true.

The class header comment and the boosterGroup field comment describe one page with a booster group. I'm updating both to describe two pages and the toggles. The (0, 100) offset note on boosterGroup remains accurate.

Some things stay as they are. The shared font and its 0.65 scale are untouched, and so are the analytics event, the smart wall call and the ClickButton listener. ShowEffectAction builds the dialog with new HelpDialog() and needs nothing new. HomeTest finds the dialog by class, which still works.

A test should check several things. After construction, content holds both rulesGroup and boosterGroup, with rulesGroup visible and boosterGroup hidden and not touchable. Firing a click on the "BOOSTERS >" label swaps the visibility and touchability of the two pages. That click stops before the dialog's own listener reacts, so the dialog is still open afterwards. Clicking "< RULES" swaps the pages back. Exactly one "HOW TO PLAY" label exists, and booster1's x is 20.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen help page: a play background behind the content, labels describing the four
- * game modes, and a group laying out booster icons with short captions. All labels use one shared
+ * Builds a full-screen help dialog with two pages over a play background: a rules page describing
+ * the four game modes, and a boosters page laying out booster icons with short captions. A label at
+ * the bottom of each page switches to the other page; only one page is shown at a time because both
+ * are laid out for the same vertical space. All labels use one shared
  * bitmap font scaled to 0.65. Each y is a fixed top edge minus the actor's height, so text hangs
  * from that edge in a 640-wide layout. Construction logs an analytics event first, and ends by
  * making the dialog touchable and giving it a ClickButton listener built with itself.
@@ -18,10 +20,15 @@
 
 public class HelpDialog extends BaseDialog {
     /**
-     * Collects the booster intro; the group's position of (0, 100) shifts every child's
-     * coordinates up by 100.
+     * The boosters page, hidden until the player opens it from the rules page; the group's
+     * position of (0, 100) shifts every child's coordinates up by 100.
      */
     com.badlogic.gdx.scenes.scene2d.Group boosterGroup;
+
+	/**
+	 * The rules page: the title and the game mode descriptions, shown when the dialog opens.
+	 */
+	com.badlogic.gdx.scenes.scene2d.Group rulesGroup;
 
 	/**
 	 * The asset manager hands back the same loaded font to every caller, so the scale set here
@@ -38,52 +45,43 @@
 		init();
         font = CookieBlastGame.assetManager.get("fonts/score3.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class);
         font.getData().setScale(0.65f);
+        /**
+         * RULES PAGE
+         */
+        rulesGroup = new com.badlogic.gdx.scenes.scene2d.Group();
+        content.addActor(rulesGroup);
         TextLabel title = new TextLabel("HOW TO PLAY", font);
         // Centres on 640 units and hangs from y 760: a 300-wide label lands at x 170.
         title.setPosition((640 - title.getWidth()) / 2, 760 - title.getHeight());
-        content.addActor(title);
-        TextLabel titleCopy = new TextLabel("HOW TO PLAY", font);
-        titleCopy.setPosition((640 - titleCopy.getWidth()) / 2, 760 - titleCopy.getHeight());
-        content.addActor(titleCopy);
-
-        TextLabel t1 = new TextLabel("Tap on 3 or more connected identical", font);
-        t1.setPosition(30, 705 - t1.getHeight());
-        content.addActor(t1);
-        TextLabel t2 = new TextLabel("Cookie to remove them", font);
-        t2.setPosition(30, 665 - t2.getHeight());
-        content.addActor(t2);
-
-        TextLabel t3 = new TextLabel("* Action mode: maximize your points", font);
-        t3.setPosition(30, 595 - t3.getHeight());
-        content.addActor(t3);
-        TextLabel t4 = new TextLabel("in 120-second", font);
-        t4.setPosition(30, 555 - t4.getHeight());
-        content.addActor(t4);
-
-        TextLabel t5 = new TextLabel("* Puzzle mode: collect specific cookies", font);
-        t5.setPosition(30, 485 - t5.getHeight());
-        content.addActor(t5);
-        TextLabel t6 = new TextLabel("to pass level", font);
-        t6.setPosition(30, 445 - t6.getHeight());
-        content.addActor(t6);
-
-        TextLabel t7 = new TextLabel("* Arcade mode: clear all backplane then", font);
-        t7.setPosition(30, 375 - t7.getHeight());
-        content.addActor(t7);
-        TextLabel t8 = new TextLabel("move Cookie Star to bottom to pass level", font);
-        t8.setPosition(30, 335 - t8.getHeight());
-        content.addActor(t8);
-
-        TextLabel t9 = new TextLabel("* Endless mode: try to get target score", font);
-        t9.setPosition(30, 265 - t9.getHeight());
-        content.addActor(t9);
-        TextLabel t10 = new TextLabel("& pass many challenging levels", font);
-        t10.setPosition(30, 225 - t10.getHeight());
-        content.addActor(t10);
+        rulesGroup.addActor(title);
+
+        // Each rule line hangs from its own top edge at x 30; the two lines of one paragraph are 40
+        // apart and paragraphs are 70 apart.
+        String[] ruleLines = {
+                "Tap on 3 or more connected identical",
+                "Cookie to remove them",
+                "* Action mode: maximize your points",
+                "in 120-second",
+                "* Puzzle mode: collect specific cookies",
+                "to pass level",
+                "* Arcade mode: clear all backplane then",
+                "move Cookie Star to bottom to pass level",
+                "* Endless mode: try to get target score",
+                "& pass many challenging levels"
+        };
+        float[] ruleTops = {705, 665, 595, 555, 485, 445, 375, 335, 265, 225};
+        for (int i = 0; i < ruleLines.length; i++) {
+            TextLabel line = new TextLabel(ruleLines[i], font);
+            line.setPosition(30, ruleTops[i] - line.getHeight());
+            rulesGroup.addActor(line);
+        }
+        addPageToggle(rulesGroup, "BOOSTERS >", 150, true);
         /**
-         * BOOSTER INTRO
+         * BOOSTERS PAGE
          */
         boosterGroup = new com.badlogic.gdx.scenes.scene2d.Group();
+        // Lifted by 100, so its toggle hanging from 50 lands at 150 on screen, where the rules
+        // page's toggle sits.
         boosterGroup.setPosition(0, 100);
         TextLabel boosterTitle = new TextLabel("BOOSTERS", font);
         boosterTitle.setPosition((640 - boosterTitle.getWidth()) / 2, 780 - boosterTitle.getHeight());
@@ -92,7 +90,8 @@
         // Booster icons are forced to 130 by 130, so this one's y is 785 - 130 = 655 inside the
         // group.
         TextureActor booster1 = new TextureActor(Assets.atlas.findRegion("booster_boom_Type3"), 130, 130);
-        booster1.setPosition(-10, 785 - booster1.getHeight());
+        // x 20 lines it up with the other booster icons so it ends where its caption starts.
+        booster1.setPosition(20, 785 - booster1.getHeight());
         // pulse is applied to the Boom, both Thunder and Power icons; the special booster gets an
         // animation overlay instead.
         ActionRunner.pulse(booster1);
@@ -181,11 +180,51 @@
         boosterGroup.addActor(booster6_1Label);
 
 
+        addPageToggle(boosterGroup, "< RULES", 50, false);
+        content.addActor(boosterGroup);
+        // The dialog opens on the rules page.
+        showPage(false);
+
         // Touch must be enabled on the dialog itself so the ClickButton listener receives taps
-        // anywhere on it.
+        // anywhere on it, except on the page toggles, which stop their own events.
         setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
         addListener(new ClickButton(this));
         Analytics.getInstance().getGame().showSmartWall(4);
 	}
 
+	/**
+	 * Shows the boosters page when showBoosters is true and the rules page otherwise. The hidden
+	 * page is also made untouchable so its toggle cannot catch taps meant for the shown page.
+	 */
+	void showPage(boolean showBoosters) {
+		rulesGroup.setVisible(!showBoosters);
+		rulesGroup.setTouchable(showBoosters ? com.badlogic.gdx.scenes.scene2d.Touchable.disabled
+				: com.badlogic.gdx.scenes.scene2d.Touchable.childrenOnly);
+		boosterGroup.setVisible(showBoosters);
+		boosterGroup.setTouchable(showBoosters ? com.badlogic.gdx.scenes.scene2d.Touchable.childrenOnly
+				: com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+	}
+
+	/**
+	 * Adds a centred label hanging from top inside page that switches to the other page when tapped.
+	 */
+	private void addPageToggle(com.badlogic.gdx.scenes.scene2d.Group page, String text, float top, final boolean showBoosters) {
+		TextLabel toggle = new TextLabel(text, font);
+		toggle.setPosition((640 - toggle.getWidth()) / 2, top - toggle.getHeight());
+		toggle.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			@Override
+			public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+				// Stop here so the dialog's own ClickButton never sees a tap meant for the toggle.
+				event.stop();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				showPage(showBoosters);
+			}
+		});
+		page.addActor(toggle);
+	}
+
 }
